The counting sort can only put elements in ascending order of their discrete data value. A caller who wants the highest values first has to reverse the result afterwards. That also reverses elements with equal values and leaves the reported group ends pointing at the wrong places. Let the caller choose descending order when constructing the algorithm. Equal elements must keep their input order in both directions, and the group ends must describe the array as it was actually sorted. Constructing it with only a sorter must keep sorting in ascending order with the same results as today.

The discrete value that the sorter returns is used directly as an index into the counter array, both when elements are counted and when they are placed. Value 0 therefore always lands at the front and the highest value at the back. The constructor takes only a sorter, so nothing lets a caller say otherwise. The direction is built into the use of the value as an index, and that is the spot I need to open up.

The obvious workaround for a caller is to sort and then reverse the array. It fails in two ways. Take four elements p, q, r and s with values 0, 1, 2 and 1. Ascending order gives p, q, s, r, and reversing that gives r, s, q, p. Now s comes before q although q came first in the input, so the stability that the placement loop carefully provides is lost.

The second failure is in the return value. The result of countSort holds the last index of each group of equal values, relative to fromPos, so that each group can be sorted further. Once a caller has reversed the array, those numbers no longer mark where groups end, and each one has to be recomputed from the length of the range. That is easy to get wrong, and it is work the algorithm can avoid entirely.

My approach is to separate the value from the bucket. In ascending order the bucket is the value itself, as now. In descending order it is the number of buckets minus one minus the value, so the highest possible value goes to bucket 0 and value 0 goes to the last bucket. Everything after that works on buckets in increasing order: running totals, group ends and placement need no second version.

I considered leaving the buckets alone and accumulating the totals from the high end instead. That gives correct positions, but the ends then fall as the index rises. The test that decides which ends to report looks at c[i + 1] and treats the last index specially, so it would need a mirrored twin. Two copies of that condition for two directions is more risk than one subtraction.

Another choice is to have callers wrap their sorter in one that returns mirrored values. That pushes the arithmetic onto every caller, and each wrapper must use the same number of values as the sorter it wraps. The algorithm already has that number as the length of its counter array, so it is the better home for the mapping.

The direction belongs in the constructor, next to the sorter, because it is part of how the instance orders things. The one-argument constructor stays and delegates with false, so it still means ascending. The filter code, which builds the algorithm from sorters[0] alone and then asks countSort for the ranges between a start and an end, keeps compiling and gets the ranges it gets now. The direction field is final, so it cannot change between two calls.

Counting and placing must agree on the bucket for an element. If one pass mirrors and the other does not, elements go to positions reserved for a different value. I therefore put the mapping in one private method, bucketFor, and call it from both loops. Both pass c.length as the bucket count, so the mirror always matches the array being indexed, even if the sorter later reports a different number of values.

Take x, y and z with values 2, 0 and 2 over three possible values. Today the counts are {1,0,2}, the totals {1,1,3} and the ends {0,0,2}; the array becomes y, x, z and the result is {0,2}. With descending order the buckets are 0, 2 and 0, the counts {2,0,1}, the totals {2,2,3} and the ends {1,1,2}. The array becomes x, z, y, with x still ahead of z.

The result for that descending case is {1,1,2}, with the end 1 appearing twice. This comes from the existing reporting test, which accepts any index whose end is above 0, including that of a value no element has. Ascending order does the same for values 0, 0 and 2. I leave that test alone, since changing it would alter what current callers receive, but I spell the case out in the comment so the repeat is not a surprise.

For p, q, r and s the descending buckets are 2, 1, 0 and 1. The counts are {1,2,1}, the totals {1,3,4} and the ends {0,2,3}. The array becomes r, q, s, p, and the result {0,2,3} marks the end of the single 2, of the two 1s and of the single 0. The placement loop still runs from the back and counts down within each bucket, which is why q stays ahead of s without any special handling.

Out-of-range values deserve a check, because the present comment promises an ArrayIndexOutOfBoundsException for them. With three buckets, a value of 3 maps to -1 and a value of -1 maps to 3, so both still fail on the counter array. The subtraction only swaps which side the bad index falls on. Ranges with fewer than two elements do not enter the counting branch at all, so the direction has no effect there and the documented pair {fromPos, toPos} still applies.

Some comments need to follow the code. The running totals are described as counting elements with a value up to i, which is only true in ascending order, so that becomes a statement about buckets. The worked example beside the reporting test also assumes ascending order and should say so. The method documentation should state that the groups come in sorted order, so with descending order the first index belongs to the highest value present.

A test should pin both directions on the same input, using distinguishable elements with equal values so that stability is really checked. It should compare the returned ends as well as the array, and include a range that starts past 0, because the ends are relative to fromPos while elements outside the range must not move. It is also worth asserting that the one-argument constructor and an explicit false give identical results, and that a value outside the range throws in either direction.

@@ -3,7 +3,9 @@
 /**
 *   Note: This is an experimental API - the interface may change!</B>
 *   A counting sort that orders elements by the discrete data value
-*   of a <code>Sorter</code>.
+*   of a <code>Sorter</code>.  The order is ascending unless descending order
+*   is asked for at construction time.  In both directions elements with equal
+*   values keep the order they had in the array.
 */
 public class CountingSortAlgorithm extends SortAlgorithm
 {
@@ -22,13 +24,36 @@
 	private Sorter ivSorter;
 	
 	/**
+	*   <code>true</code> to put the highest discrete data value first,
+	*   <code>false</code> to put the lowest one first.
+	*/
+	private final boolean ivDescending;
+	
+	/**
 	*   Construct a <code>CountingSortAlgorithm</code> with a comparator.
+	*   Elements are sorted by ascending discrete data value.
+	*   @param comparator the sorter that supplies the discrete data values
 	*/
 	public CountingSortAlgorithm(Sorter comparator)
 	{
+		this(comparator, false);
+	}
+	
+	/**
+	*   Construct a <code>CountingSortAlgorithm</code> with a comparator and
+	*   a sort direction.  The direction applies to every sort done by this
+	*   object.
+	*   @param comparator the sorter that supplies the discrete data values
+	*   @param descending <code>true</code> to sort from the highest discrete
+	*          data value to the lowest, <code>false</code> to sort from the
+	*          lowest to the highest
+	*/
+	public CountingSortAlgorithm(Sorter comparator, boolean descending)
+	{
 		super(comparator);
 		
 		ivSorter = comparator;
+		ivDescending = descending;
 		
 		// The bucket count is read once here, but countSort asks the sorter again on each call, so
 		// a changing count only affects this unused copy.
@@ -64,6 +89,11 @@
 	*	to <code>fromPos</code>) of the group's last element, so that the Objects
 	*	in each group can be further sorted.  If there is nothing to sort the
 	*	result is <code>{fromPos, toPos}</code>.
+	*	<p>
+	*	The groups are reported in the order in which they stand in the sorted
+	*	array.  The first index therefore belongs to the lowest value present
+	*	when sorting in ascending order, and to the highest value present when
+	*	sorting in descending order.
 	*	@param a the Objects to sort
 	*	@param fromPos the position in the array to start sorting
 	*	@param toPos the position in the array to stop sorting
@@ -80,15 +110,18 @@
 		// place of group ends.
 		if (fromPos < toPos)
 		{
-			// count the occurrences of each discrete value
+			// count the occurrences of each discrete value, one bucket per
+			// value in the order of the sort
 			for (int i = fromPos; i <= toPos; i++)
 			{
 				// The discrete value must lie in 0..count-1, or this throws
-				// ArrayIndexOutOfBoundsException.
-				c[ivSorter.getDiscreteDataValue(a[i])]++;
-			}
-			
-			// running totals: c[i] is the number of elements with a value <= i
+				// ArrayIndexOutOfBoundsException in either direction.
+				c[bucketFor(a[i], c.length)]++;
+			}
+			
+			// running totals: c[i] is the number of elements in the buckets
+			// 0..i, that is with a value <= i when ascending and with a value
+			// >= c.length - 1 - i when descending
 			for (int i = 1; i < c.length; i++)
 			{
 				c[i] = c[i] + c[i - 1];
@@ -119,9 +152,12 @@
 			
 			for (int i = 0; i < numValues; i++)
 			{
-				// A value is reported if its group ends past 0, if it is the single-element group
-				// at 0, or if it is the last value. Example: values {0,2,2} over 3 buckets give
-				// totals {1,1,3}, ends {0,0,2}, and the result is {0,2}.
+				// A bucket is reported if its end lies past 0, if it closes the single-element
+				// group at 0, or if it is the last bucket. Example: values {0,2,2} over 3 buckets
+				// in ascending order give totals {1,1,3}, ends {0,0,2}, and the result is {0,2}.
+				// In descending order they give totals {2,2,3}, ends {1,1,2}, and the result is
+				// {1,1,2}: the empty bucket in the middle repeats the end before it, as an empty
+				// bucket past a longer group does in ascending order too.
 				if (i == numValues - 1
 					|| c[i] == 0 && c[i + 1] > 0 && cOrig[i] > 0
 					|| c[i] > 0)
@@ -150,7 +186,9 @@
 			// place the elements from the back so the sort is stable
 			for (int i = toPos; i >= fromPos; i--)
 			{
-				int key = ivSorter.getDiscreteDataValue(a[i]);
+				// This must be the bucket the element was counted in, or it lands in the
+				// positions of another value.
+				int key = bucketFor(a[i], c.length);
 				b[c[key]] = a[i];
 				// Scanning from the back and counting down keeps equal elements in their input
 				// order.
@@ -169,4 +207,26 @@
 		
 		return resultant;
 	}
+	
+	/**
+	*	Returns the bucket an element is counted in.  Buckets are laid out in the
+	*	order of the sort: bucket 0 holds the elements that come first.
+	*	@param element the Object to find the bucket for
+	*	@param numBuckets the number of buckets in use
+	*	@return the discrete data value itself when sorting in ascending order,
+	*	        or its mirror image when sorting in descending order.
+	*/
+	private int bucketFor(Object element, int numBuckets)
+	{
+		int value = ivSorter.getDiscreteDataValue(element);
+		
+		if (ivDescending)
+		{
+			// The highest value maps to bucket 0 and value 0 to the last bucket. A value
+			// outside 0..numBuckets-1 maps to a bucket outside that range as well.
+			return numBuckets - 1 - value;
+		}
+		
+		return value;
+	}
 }
